The fusion arm band is placed as though every humanoid wearer were fully grown. A baby humanoid is drawn with a smaller, lower body, but its band keeps adult size and adult height, so it hangs beside or above the small arm instead of wrapping it. On a baby wearer, the band should shrink with the body and sit above the elbow of the arm that is actually drawn, including while the wearer sneaks. Grown wearers must look exactly as they do now. Without this, the band looks broken on any baby mob that has one equipped.

The present code builds the band's position from three steps: the sneaking offset, the transform of the model's f_102812_ part, and the shift from FusionArmBandMesh.translateAboveElbow. None of them looks at whether the wearer is a baby. The result is right for a grown humanoid and wrong for a small one.

The cause lies in how HumanoidModel draws babies. It does not give the arm part a different pivot or a smaller scale. It draws the whole body at half size and lowers it by 24 model pixels, and it does this around the parts, on the pose stack, while rendering. That extra transform is gone by the time the band is drawn, and calling m_104299_ on the arm only replays the arm's own pivot and rotation. The band therefore lands where an adult arm would be, at adult size.

The fix is to repeat the same body transform on the pose before anything else: scale by 0.5, then move down by 24/16, which is 1.5 units. Order matters, because the drop is expressed in the already reduced space and so amounts to 0.75 in the outer one. I could nudge the band after the arm transform instead, but that space is rotated with the arm, so a fixed correction would swing around as the arm moves. Changing the mesh is no better, since its size is right for grown wearers and only the space it is placed in is wrong.

Some numbers make the difference concrete. Take an arm pivot at x 5 and y 2 model pixels, which is 0.3125 and 0.125 units. Today the arm transform puts the band's frame there for adult and baby alike. With the body transform in front, a baby's frame goes to x 0.15625 and y 0.5 * (1.5 + 0.125) = 0.8125, while an adult's stays at 0.3125 and 0.125. As a check on the constants, a point at foot level, y 1.5, maps to 0.5 * (1.5 + 1.5) = 1.5, so a baby's feet stay on the ground, as they should.

To decide who counts as a baby I read f_102610_ on the model rather than asking the entity for its age. The model uses that flag to choose between the two ways of drawing, so the band and the arm cannot disagree. The two answers are probably the same in ordinary mob rendering, but the model's one is what matters for alignment.

The sneaking offset needs a decision too. It stays ahead of the arm transform, as now, but it comes after the baby step, so a sneaking baby gets half the shift, in proportion to its body. For grown wearers the baby branch is skipped and the same three calls run in the same order with the same arguments. The elbow shift likewise needs no baby variant, because it runs in the arm's local space, which has already been halved.

I am gathering the placement steps into one private method that takes the pose, the wearer and the model. Their order is now the delicate part, and keeping them together makes it readable. The method neither pushes nor pops; it is called inside the pair that render already has, so the stack remains balanced. TEXTURE, which other renderers in the mod draw with, keeps its name and value, and registration through the no-argument constructor still works. The comment at the top of the class has to mention the baby step as well.

A test should pin the resulting matrix for a grown and a baby model with the same arm pose, with and without sneaking, and confirm that the stack depth is the same before and after. An in-game look at a baby zombie with a raised arm is also worthwhile. Two things still have to be checked: whether any humanoid model in use draws its babies with other proportions, and whether the mod's other band-drawing layers need the same treatment.

@@ -1,7 +1,8 @@
 /*
  * Draws a fusion arm band as a Curios item on humanoid wearers that are not client players. It
- * transforms the pose onto the model's f_102812_ part and moves it above the elbow through
- * FusionArmBandMesh. It then emits the mesh with TEXTURE inside one pushed pose.
+ * transforms the pose onto the model's f_102812_ part, first entering the reduced body space when
+ * the model is drawn as a baby, and moves it above the elbow through FusionArmBandMesh. It then
+ * emits the mesh with TEXTURE inside one pushed pose.
  */
 package com.dramenix.noeabosses.client;
 
@@ -25,6 +26,11 @@
 
     static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "noeabosses", "textures/entity/fusion_arm_band.png");
+
+    // HumanoidModel draws a baby's body at half size and lowers it by 24 model pixels, measured in
+    // the reduced space. The arm part carries neither, so the band has to repeat both.
+    private static final float BABY_BODY_SCALE = 0.5F;
+    private static final float BABY_BODY_DROP = 24.0F / 16.0F;
 
     @Override
     public <T extends LivingEntity, M extends EntityModel<T>> void render(
@@ -55,16 +61,33 @@
         // m_85836_ and m_85849_ bracket every transform below, so any new early return must stay
         // outside them.
         poses.m_85836_();
-        // The sneaking offset is applied before the arm part transform, so the band follows the
-        // crouched body.
-        ICurioRenderer.translateIfSneaking(poses, slots.entity());
-        humanoid.f_102812_.m_104299_(poses);
-
-        // Runs after the arm transform, so this offset is in the arm's local space.
-        FusionArmBandMesh.translateAboveElbow(poses);
+        attachToArm(poses, slots.entity(), humanoid);
 
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         FusionArmBandMesh.render(poses, consumer, light);
         poses.m_85849_();
     }
+
+    /**
+     * Moves the pose to the band's place on the arm, for grown and baby wearers alike. The caller
+     * owns the pushed pose; nothing here pushes or pops.
+     */
+    private static void attachToArm(
+            PoseStack poses, LivingEntity wearer, HumanoidModel<?> humanoid) {
+
+        // Reads the model's own flag, not the wearer's age, because the model picks its body size
+        // by it. The scale comes first, since the drop is measured in the reduced space.
+        if (humanoid.f_102610_) {
+            poses.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            poses.m_252880_(0.0F, BABY_BODY_DROP, 0.0F);
+        }
+
+        // The sneaking offset is applied before the arm part transform, so the band follows the
+        // crouched body. On a baby it shrinks with the body.
+        ICurioRenderer.translateIfSneaking(poses, wearer);
+        humanoid.f_102812_.m_104299_(poses);
+
+        // Runs after the arm transform, so this offset is in the arm's local space.
+        FusionArmBandMesh.translateAboveElbow(poses);
+    }
 }
